When `HomeViewModelTest` waits for a value that never arrives, it gives up silently, and the failure reads as a wrong answer instead of a timeout. The check that no update prompt appears also looks only once, so it misses a prompt that is posted slightly later. A failing run should say which value was being awaited and roughly how long the test waited, and a wrong value should come with the rule it breaks. The "no prompt" check should hold for a short period, and no observer should be left behind after a wait.

The `await` helper has two outcomes and reports them in the same way. If a value arrives, it returns that value. If none arrives in 300 rounds, it falls out of the loop and returns `value`, which is still null. The null then goes straight into `assertEquals`, so the assertion, which knows nothing about waiting, has to report the timeout.

The badge test shows the effect. If the unseen count never arrives, it fails today with `expected:<1> but was:<null>`. A reader could take that for a null coming from the server or for a mapping fault, when in fact nothing came within about three seconds. With the new `await`, the same situation gives `unseen notification count: no value arrived in 300 rounds, 10 ms apart`. That points to the request or to the source behind the LiveData, not to the counting rule.

The decision belongs in `await`, because only that helper knows that the time ran out. I could leave it returning null and put an `assertNotNull` before each comparison, but every caller would then have to remember it, and the failure would still not mention the wait. So `await` takes a short description of the awaited value and throws an `AssertionError` that contains it. JUnit treats that as an ordinary test failure. The return type becomes `T`, since null no longer stands for a timeout.

A wrong value is a different failure and needs its own text. If the server counted each upload separately, the badge assertion would receive 2 and today print only `expected:<1> but was:<2>`. The expected 1 is explained in a comment, but the comment does not appear in a test report. Passing the rule as the assertion message puts it beside the numbers: two uploads by one member must count as one unseen notification. The prompt assertion has the same gap. Two booleans that differ do not say that the expected one follows `IN_APP_UPDATE`, so its message says so.

The negative half of the update test has a weakness of its own. After `checkUpdate` it idles the main looper once and immediately asserts that `showInAppUpdateDialogEvent.value` is null. That proves only that nothing was posted by that moment. If the view model wrongly posts a prompt a few milliseconds later, from a callback that is not yet queued, the assertion has already passed. The late value can also hide the mistake further on: the second half waits on the same LiveData and could accept the stale value as its answer.

To cover this, I separate the polling from the verdict. A `poll` function pumps the looper for a given number of rounds and returns the first value it finds, or null. `await` calls it with 300 rounds and turns null into a failure, while the negative check calls it with 30 rounds and wants null. Suppose a wrong `true` arrives in the fifth round. Today the single check passes; with `poll` the loop stops there and `assertNull` fails with a message that includes `<true>`. If nothing arrives, `poll` returns null and the test goes on to the second half.

Thirty rounds is a compromise. A negative check always uses its whole window when the code is right, so its length is paid on every run: 30 rounds of 10 ms add about 300 ms of sleeping. Reusing the full 300 rounds would add about three seconds to a passing test for little extra certainty. It remains a bounded check and cannot prove that a prompt never comes, but it is stricter than a single look. The waiting limit for expected values stays at 300 rounds of 10 ms, so a slow but correct answer has as much time as before.

The observer also needs attention. `await` registers an empty lambda with `observeForever` and keeps no reference to it, so it can never be removed. The registration itself is needed, because it keeps the LiveData active and lets a lazily started source begin. With `poll` running twice on the same LiveData in one test, observers would pile up for no reason. I hold the observer in a variable and remove it in a `finally` block, so it goes away whether a value arrives, the wait runs out or pumping the looper throws. The value is read before the removal, so deactivating the LiveData cannot affect what is returned.

The type parameter deserves some care. I keep `T` unbounded instead of requiring a non-null type, so the helper compiles whether the view model declares its LiveData types as nullable or not. Throwing on the right of the elvis operator leaves a non-null value, which fits `T` in both cases. The round counts and the interval become named constants, so that the failure text is built from the same numbers the loop uses and cannot drift away from them.

The existing expectations stay: the badge must be 1, no prompt may appear without an update, and an available update must give the flag's value. To see the new failures at work, it is enough to leave out the second `checkUpdate` call locally, which should produce the `in-app update prompt` timeout, provided nothing else posts that event. The header comment says that `await` observes forever, which stops being true, so it has to describe the bounded wait and the failure instead.

@@ -2,12 +2,14 @@
  * Builds HomeViewModel from real repositories over the stub server and in-memory Room. The model
  * is created lazily, so each test can shape the server first. The tests check two outputs: the
  * unseen-notification count and the in-app update prompt driven by the store's update manager.
- * await turns LiveData into a value by observing it forever and pumping the main looper.
+ * await turns LiveData into a value by observing it while pumping the main looper, and fails with
+ * the name of the missing value if none arrives in time.
  */
 package com.meltavex.events.core.platform.ui.viewmodel
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.meltavex.core_feature_toggling.FeatureFlag
 import com.meltavex.core_feature_toggling.RuntimeBehavior
 import com.meltavex.events.core.data.network.api.FirebaseSubscriptionService
@@ -27,6 +29,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+private const val ROUND_MS = 10L
+
+// About three seconds for a value that must arrive.
+private const val AWAIT_ROUNDS = 300
+
+// About 0.3 seconds for a value that must not arrive; a passing test always waits this long.
+private const val QUIET_ROUNDS = 30
+
 @RunWith(RobolectricTestRunner::class)
 class HomeViewModelTest {
     @get:Rule
@@ -42,18 +52,27 @@
         )
     }
 
-    private fun <T> LiveData<T>.await(): T? {
+    // Fails with the name of the awaited value, so that a timeout does not read as a wrong value.
+    private fun <T> LiveData<T>.await(what: String): T =
+        poll(AWAIT_ROUNDS)
+            ?: throw AssertionError("$what: no value arrived in $AWAIT_ROUNDS rounds, $ROUND_MS ms apart")
+
+    // Returns the first value found within the given number of rounds, or null if none arrived.
+    private fun <T> LiveData<T>.poll(rounds: Int): T? {
         // An empty observer keeps the LiveData active, which is what lets a lazily started source
         // begin its work.
-        observeForever { }
-        // Up to 300 rounds, 10 ms apart, for about three seconds; null is returned if no value
-        // arrived.
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (value != null) break
-            Thread.sleep(10)
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            for (i in 0 until rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (value != null) break
+                Thread.sleep(ROUND_MS)
+            }
+            return value
+        } finally {
+            removeObserver(observer)
         }
-        return value
     }
 
     @Test
@@ -66,7 +85,11 @@
         backend.server.addFile(eventId, bob, "a.jpg", "image/jpeg", byteArrayOf(1))
         backend.server.addFile(eventId, bob, "b.jpg", "image/jpeg", byteArrayOf(2))
 
-        assertEquals(1, viewModel.notificationUnseenCount.await())
+        assertEquals(
+            "two uploads by one member must count as one unseen notification",
+            1,
+            viewModel.notificationUnseenCount.await("unseen notification count")
+        )
     }
 
     @Test
@@ -77,14 +100,20 @@
             // null.
             store.setUpdateNotAvailable()
             viewModel.checkUpdate()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertNull(viewModel.showInAppUpdateDialogEvent.value)
+            assertNull(
+                "no prompt may be raised while the store has no update",
+                viewModel.showInAppUpdateDialogEvent.poll(QUIET_ROUNDS)
+            )
 
             store.setUpdateAvailable(2116)
             viewModel.checkUpdate()
             // The expected value is whether the IN_APP_UPDATE flag is on, so the assertion follows
             // the flag rather than a fixed boolean.
-            assertEquals(RuntimeBehavior.isFeatureEnabled(FeatureFlag.IN_APP_UPDATE), viewModel.showInAppUpdateDialogEvent.await())
+            assertEquals(
+                "the prompt must be forced exactly when IN_APP_UPDATE is on",
+                RuntimeBehavior.isFeatureEnabled(FeatureFlag.IN_APP_UPDATE),
+                viewModel.showInAppUpdateDialogEvent.await("in-app update prompt")
+            )
         } finally {
             // Resets the store so that its update state does not carry into later tests.
             store.setUpdateNotAvailable()
